The loader that fetches the folders of a menu item can only ever return all of them. A caller that needs only some of a menu item's folders has two choices today. It can load every folder and filter the list afterwards, or it can write its own query and lose the shared behaviour: each folder is linked back to its menu item and the completion chain continues. Callers should be able to pass an extra condition on the folder table, with its values, and get only the matching folders of that menu item. Existing callers that pass no condition must keep getting exactly what they get now.

Right now onComplete builds one fixed selection, "Folder.menuItem=?", with a single argument: the string form of menuItem.getId(). That goes to AsyncQuery along with the folder table's content URI and columns. The listener turns every row into a Folder, links it to the in-memory menuItem, closes the cursor and passes the list to the callback. nextCommand is handed to AsyncQuery so the chain carries on. The selection is a local literal, so the query can never be narrowed. The only way to get a subset is to load everything and throw rows away in memory.

What I want is an optional extra WHERE clause plus its arguments, supplied when the loader is built and joined to the menu item filter with AND. The existing four-argument constructor has to stay, because the folder provider calls it with an anonymous AsyncOperation. So it delegates to a new six-argument constructor and passes null for both new values. The two constructors differ in arity, so overload resolution has no ambiguity, and the raw AsyncOperation passed at that call site still compiles as it does now. Both new fields are final, like the others. The arguments array is cloned on the way in, so a caller who reuses its array cannot change the query after the loader exists.

I put the composition in two small private helpers, buildSelection and buildSelectionArgs, and keep it out of the middle of onComplete. Both depend on one test, hasExtraSelection: the clause must be non-null and non-blank after trim. Building the string and the array from the same test keeps them consistent. If the clause is blank but arguments were given, those arguments are dropped. Binding values to placeholders that are not in the statement would make the query fail, so dropping them is the safe choice.

The extra clause is wrapped in parentheses. Without them a caller's OR would bind looser than our AND and quietly leak folders of other menu items. The menu item id always stays the first argument. Its placeholder comes first in the combined clause, so the caller's values follow it in their own order, and System.arraycopy puts them after index zero.

I thought about letting callers pass a complete selection that replaces the menu item filter. That would defeat the class's purpose: every folder is still linked to the given menuItem, so a replaced filter could attach folders to a menu item they do not belong to. Another option is a filtering predicate applied in onSuccess. Its problem is that every folder still gets read and built only to be thrown away, and the point is to let the provider do the narrowing. A clause that can only narrow keeps the loader honest about what it returns.

The branch with no usable menu item stays as it is. With a null item or a null id there is nothing to narrow, so the callback still gets an empty list and nextCommand is run directly. The extra condition is simply never looked at on that path, which is correct. The helpers are only called inside the non-null branch, so buildSelectionArgs can safely call menuItem.getId().

Two examples. Take a menu item with id 7 and no extra condition, both under the current code and under the new four-argument path. The selection is "Folder.menuItem=?" and the arguments are the single value "7", so behaviour is identical to today. Now take the same item with an extra clause of two OR'ed placeholder comparisons and the values "a" and "b". The new code sends "Folder.menuItem=? AND (" + clause + ")" with the arguments "7", "a", "b". Without the parentheses the OR would split the filter, and rows matching the second comparison would come back from any menu item. With a whitespace-only clause and a stray argument "x", the result is "Folder.menuItem=?" with only "7".

Several comments have to change to stay true. The file header says the query is filtered on the menu item id and should now mention the optional narrowing. The class javadoc gains a sentence about it. The inline comment above the selection now says that an extra condition narrows the set further. The callback comment about returning an empty list rather than null still holds, because a condition that matches nothing still goes through the same while loop and produces an empty LinkedList.

A test should pin down a few things. The four-argument constructor still yields the exact current selection and a one-element argument array. A supplied clause is parenthesised and its arguments follow the id in order. A null or blank clause ignores any arguments. Changing the caller's argument array after construction does not affect the query. The null-menu-item path still calls the callback with an empty list and then nextCommand. Through a fake resolver, a test can also check that every folder returned for a narrowed query still carries the given menuItem.

@@ -1,6 +1,7 @@
 /*
  * Loads the folders that belong to a menu item as one step in a chain of completion listeners.
- * onComplete queries the folder content URI through AsyncQuery, filtered on the menu item id. It
+ * onComplete queries the folder content URI through AsyncQuery, filtered on the menu item id and,
+ * when the caller supplied one, on an extra condition that can only narrow that set further. It
  * links each resulting folder back to the menu item and delivers the list to the callback, and
  * nextCommand is handed to AsyncQuery to continue the chain. Without a usable id it answers with
  * an empty list and runs nextCommand itself.
@@ -22,21 +23,41 @@
 
 /**
  * This command will retrieve the list of {@link Folder} objects belonging to the given {@link
- * MenuItem}.
+ * MenuItem}. Optionally only the folders matching an additional condition are retrieved.
  *
  */
 public class FoldersOfMenuItemLoader implements CompletionListener {
+    private static final String MENU_ITEM_SELECTION = "Folder.menuItem=?";
+
     private final MenuItem menuItem;
     private final ContentResolver resolver;
     private final AsyncOperation<List<Folder>> callback;
     private final CompletionListener nextCommand;
+    private final String extraSelection;
+    private final String[] extraSelectionArgs;
 
     public FoldersOfMenuItemLoader(ContentResolver resolver, AsyncOperation<List<Folder>> callback,
                                    MenuItem menuItem, CompletionListener next) {
+        this(resolver, callback, menuItem, next, null, null);
+    }
+
+    /**
+     * Creates a loader that only returns the folders of the given {@link MenuItem} that also match
+     * an additional condition on the folder table.
+     *
+     * @param extraSelection     an extra WHERE clause, combined with the menu item filter using AND;
+     *                           null or blank means no extra condition
+     * @param extraSelectionArgs the values for the placeholders in extraSelection, in order
+     */
+    public FoldersOfMenuItemLoader(ContentResolver resolver, AsyncOperation<List<Folder>> callback,
+                                   MenuItem menuItem, CompletionListener next,
+                                   String extraSelection, String[] extraSelectionArgs) {
         this.resolver = resolver;
         this.callback = callback;
         this.menuItem = menuItem;
         this.nextCommand = next;
+        this.extraSelection = extraSelection;
+        this.extraSelectionArgs = extraSelectionArgs == null ? null : extraSelectionArgs.clone();
     }
 
     @Override
@@ -45,12 +66,13 @@
         // A null item or id returns an empty list without querying, and nextCommand is run
         // directly.
         if (menuItem != null && menuItem.getId() != null) {
-            // Folders are matched on their menuItem column, which holds the item's id as a string.
-            String selection = "Folder.menuItem=?";
+            // Folders are matched on their menuItem column, which holds the item's id as a string;
+            // an extra condition, if any, narrows that set further.
+            String selection = buildSelection();
             AsyncQuery query = new AsyncQuery(resolver,
                     DealerProviderContract.FolderTable.CONTENT_URI,
                     DealerProviderContract.FolderTable.COLUMNS,
-                    selection, new String[]{String.valueOf(menuItem.getId())},
+                    selection, buildSelectionArgs(),
                     new AsyncQuery.AsyncQueryListener() {
                         @Override
                         public void onSuccess(Cursor cursor) {
@@ -81,4 +103,27 @@
             }
         }
     }
+
+    private boolean hasExtraSelection() {
+        return extraSelection != null && extraSelection.trim().length() > 0;
+    }
+
+    private String buildSelection() {
+        if (!hasExtraSelection()) {
+            return MENU_ITEM_SELECTION;
+        }
+        // The extra clause is parenthesised so an OR in it cannot escape the menu item filter.
+        return MENU_ITEM_SELECTION + " AND (" + extraSelection + ")";
+    }
+
+    private String[] buildSelectionArgs() {
+        String menuItemArg = String.valueOf(menuItem.getId());
+        if (!hasExtraSelection() || extraSelectionArgs == null || extraSelectionArgs.length == 0) {
+            return new String[]{menuItemArg};
+        }
+        String[] args = new String[extraSelectionArgs.length + 1];
+        args[0] = menuItemArg;
+        System.arraycopy(extraSelectionArgs, 0, args, 1, extraSelectionArgs.length);
+        return args;
+    }
 }
